Pro users get fewer map layers than the configuration provides. The tile addresses for Mapbox streets and for the Thunderforest atlas and neighbourhood styles are already required and read from it, then thrown away, so nobody can choose those maps. Offer all three in the layer list for pro users, named Streets, Atlas and Neighbourhood, with the provider and proper attribution on each. Every layer offered today, custom tile servers included, must keep its current position, so the new ones belong at the very end, after the custom servers. Non-pro users should see no difference.

The init block asks the configuration object for seven keys but keeps only four of the answers. The calls for `mbx_street`, `thunder_atlas` and `thunder_neighbourhood` discard their result, and the comments beside them say plainly that they are read but not offered. We pay the full price of depending on those keys, since a missing one still raises a `JSONException`, and get nothing for it. The need is simply to keep those three strings and turn them into entries of `mapList`.

Keeping them is easy: three more private fields with an empty initial value, next to the existing four, assigned where the calls already stand. I leave the read order exactly as it is, because it decides what survives a failure. If `mbx_street` is missing today, `tileSrcMapboxSatellite` is set and the topo, cycle and landscape fields stay empty. The same three stay empty afterwards, and the new fields do too. If only `thunder_atlas` is missing, all four present fields are filled before the exception, and so is the new streets field; only atlas and neighbourhood stay empty.

The harder question is where the entries go. The comment on `mapList` states that a layer's first argument equals its index, with the pro layers at 5 to 10 and custom servers from 11. The tidy choice would be to put Streets beside the other Mapbox layers, but that would renumber everything behind it. `Operator` also reads `mapList`, and probably resolves a remembered choice by position, so a user who has picked a custom server could find a different map after updating. Placing the three after the custom servers avoids that.

With values: a pro user with no custom servers has entries 0 to 10 now. Afterwards the same entries keep those numbers and Streets, Atlas and Neighbourhood get 11, 12 and 13. A pro user with two custom servers has them at 11 and 12 now; they stay there, and the new layers take 13, 14 and 15. The first argument is still `list.size` at the moment of adding, so index and argument keep agreeing.

This placement has a cost. When a server is added, the three closing layers each move down by one, so a remembered position pointing at one of them would then mean its neighbour. How the choice is remembered still has to be checked in `Operator`. I accept the cost because it touches only layers nobody can have selected yet, whereas the tidy order would disturb existing selections at once. The comment on `mapList` should say that these three have no fixed index.

I considered leaving out a layer whose address is empty. That would make the length of the list depend on whether the configuration was readable at that moment, and a remembered position could then fall past the end. So the entries are always added for pro users, even with an empty address; such an entry has no usable tile source. The class comment, the `mapList` comment and the remark in `addTileServer` also need mending, since a newly added server is no longer the last layer, only the last custom one. What gets stored for a server stays `url::name`.

Each new entry uses `MAP_TYPE_NONE`, so no Google base map lies under the tiles, and `"[]"` as its style, which asks for no styling. The attribution HTML credits the provider and the OpenStreetMap contributors. Atlas and Neighbourhood differ only in name and address, so a small loop over the two pairs saves repeating that text. Streets has its own provider and gets its own call.

A test should pin down the order above all: for a pro user with two stored servers, both remain at 11 and 12 and the last three names are Streets, Atlas and Neighbourhood, each carrying the address from its own key and an attribution. A second case should drop `thunder_atlas` from the configuration and expect the same length, with empty addresses on the last two only. A third should confirm that a non-pro user's list gains nothing.

@@ -2,7 +2,8 @@
  * Builds the list of map layers the layer sheet offers and applies a chosen one to a GoogleMap.
  * The init block reads tile URL templates for the pro third-party layers from RC.mapUrls into
  * private fields. The mapList getter places those fields into MapLayer entries after five built-in
- * Google map types, then adds custom servers from Pref.urlList. setMap switches the map's type and
+ * Google map types, then adds custom servers from Pref.urlList and, last of all, the streets, atlas
+ * and neighbourhood layers. setMap switches the map's type and
  * style, swaps the tile overlay held in the companion, and shows or hides the attribution text.
  * addTileServer appends a custom server entry, and getCachePath maps a tile URL to a folder under
  * App.baseFolder.
@@ -61,6 +62,9 @@
     private var tileSrcMapboxTopo = ""
     private var tileSrcThunderforest_Cycle = ""
     private var tileSrcThunderforest_Landscape = ""
+    private var tileSrcMapboxStreets = ""
+    private var tileSrcThunderforest_Atlas = ""
+    private var tileSrcThunderforest_Neighbourhood = ""
 
     /**
      * Runs only for pro users, matching mapList, which adds the layers that use these fields only
@@ -75,15 +79,13 @@
                 val json = RC.mapUrls
 
                 tileSrcMapboxSatellite = json.getString("mbx_sat")
-                // read but not offered as a layer
-                json.getString("mbx_street")
+                tileSrcMapboxStreets = json.getString("mbx_street")
                 tileSrcMapboxTopo = json.getString("mbx_topo")
 
                 tileSrcThunderforest_Cycle = json.getString("thunder_cycle")
                 tileSrcThunderforest_Landscape = json.getString("thunder_landscape")
-                // read but not offered as layers
-                json.getString("thunder_atlas")
-                json.getString("thunder_neighbourhood")
+                tileSrcThunderforest_Atlas = json.getString("thunder_atlas")
+                tileSrcThunderforest_Neighbourhood = json.getString("thunder_neighbourhood")
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -94,8 +96,9 @@
     /**
      * Rebuilt on every access, so changes to Pref.urlList appear the next time it is read. Each
      * layer's first argument is list.size at the moment it is added, which equals its index in the
-     * returned list: the Google types get 0 to 4, the pro layers 5 to 10, and custom servers start
-     * at 11.
+     * returned list: the Google types get 0 to 4, the first pro layers 5 to 10, and custom servers
+     * start at 11. The three pro layers after the custom servers have no fixed index; each added
+     * server moves them down by one.
      */
     val mapList: ArrayList<MapLayer> get() {
         val list = ArrayList<MapLayer>()
@@ -286,6 +289,37 @@
                     )
                 }
 
+            }
+
+            // Added after the custom servers, so that these three never shift the index of a
+            // custom server or of any other layer.
+            list.add(
+                MapLayer(
+                    list.size,
+                    R.mipmap.mapstyle_normal,
+                    "Streets",
+                    "Mapbox", GoogleMap.MAP_TYPE_NONE,
+                    tileSrcMapboxStreets,
+                    "&copy; <a href=\"https://www.mapbox.com/about/maps\">Mapbox</a> &copy; <a href=\"https://www.openstreetmap.org/about\">OpenStreetMap</a> contributors",
+                    "[]"
+                )
+            )
+
+            for ((name, url) in listOf(
+                "Atlas" to tileSrcThunderforest_Atlas,
+                "Neighbourhood" to tileSrcThunderforest_Neighbourhood
+            )) {
+                list.add(
+                    MapLayer(
+                        list.size,
+                        R.mipmap.mapstyle_normal,
+                        name,
+                        "Thunderforest", GoogleMap.MAP_TYPE_NONE,
+                        url,
+                        "&copy; <a href=\"http://www.thunderforest.com/\">Thunderforest</a>, &copy; <a href=\"https://www.openstreetmap.org/copyright\">OpenStreetMap</a> contributors",
+                        "[]"
+                    )
+                )
             }
 
         }
@@ -343,7 +377,7 @@
     fun addTileServer(name: String, url: String, ctx: Context) {
         if (name.isBlank() || url.isBlank()) return
         // The entry goes at the end of the list, so mapList shows the new server as the last
-        // layer.
+        // custom one, just ahead of the three pro layers that close the list.
         Pref.putUrlList(Pref.urlList.apply { add(url.trim().replace("$", "") + "::" + name.trim()) })
     }
 }
